The alarm tests cannot tell when a reminder has been given more than one alarm. The helper that collects reminder alarms quietly keeps only one entry per reminder id. The helper that fires an alarm fires every match and then reads only the first screen that opens, so any extra screen stays queued for the next fire. A snooze that adds a second alarm instead of moving the first, or a boot that sets the three-minute plan alarm twice, would pass today. The tests should fail whenever a reminder, or the plan, rings more than once.

reminderAlarms walks the shadow's scheduled alarms and keeps those whose intent aims at AlarmReceiver. It puts each one into a TreeMap keyed by the "id" extra. Its own comment states the weakness: two alarms with the same id keep the later one, and an alarm with no id is filed under -1. Every reminder-alarm check in this class goes through that map, so none of them can see a reminder that has two alarms. On a device both would ring. The platform replaces an alarm only when the new PendingIntent equals the old one, so two entries for the same id mean the app set that reminder under two different requests.

fire(id) has the matching blind spot. It fires every scheduled alarm whose intent carries the id, then calls getNextStartedActivity once. If two alarms match, two AlarmAlartActivity starts are queued and only the first is read. The second stays in the queue, and the next call to fire reads it instead of the screen that alarm really opened. The later assertions can then pass against a stale intent. If no alarm matches, started is null and the test dies with a NullPointerException instead of a clear message.

This matters most in alarmScreenRingsAndItsButtonsSnoozeAndCancel. Dismiss should move reminder 2 from 12:00 to about five minutes from now. If the app added the snooze next to the 12:00 alarm, the map would keep whichever came later in the shadow's list, and the wait check could still pass. The following fire(2) would fire both. After Cancel, a lingering duplicate would make containsKey(2) fail whatever the ordering. The boot test has the same shape for the plan alarm: it takes "the last alarm with a repeat interval", so a second repeating alarm goes unnoticed.

The fix is to make the helpers strict rather than to add checks in each test. In reminderAlarms I require the id extra to be present with hasExtra. I then use the return value of put: if it is not null, a second alarm for that id exists, and the test fails with both trigger times in the message. The -1 filing goes away, because an AlarmReceiver alarm without an id is itself a fault. The TreeMap ordering stays, and callers still get the same map when every reminder has exactly one alarm.

In fire I count the alarms fired and assert exactly one. This covers both the missing case, which becomes a readable failure instead of a null dereference, and the duplicate case. After reading the started activity, I call getNextStartedActivity again and assert that it returns null, so no extra screen is left for a later fire to pick up. That needs assertNull, so I add its static import next to the other Assert imports. The existing FLAG_ACTIVITY_NEW_TASK check and the buildActivity call stay as they are.

I also considered leaving the helpers lenient and comparing getScheduledAlarms().size() in each test. That would repeat the same reasoning in several places and still not catch a stale queued activity. Putting the rule in the helpers means every present and future test in the class gets it.

In the main test, I add a size check of 3 after Dismiss. The snooze must take the place of reminder 2's alarm, and no other reminder, such as id 4 for another weekday, may gain one. After Cancel I add a size check of 2, so Cancel removes one alarm and nothing else. Neither check loosens anything: the existing trigger-time assertions for ids 1 and 3 and the containsKey(2) check remain.

In the boot test I count the alarms with interval > 0 and assert exactly one before reading plan. The old comment about the last repeating alarm and about plan staying null becomes false, so I replace it. The PlanStartReceiver class check, the 3 * 60 * 1000 interval check and the next-midnight trigger check stay unchanged.

Here are two examples. Suppose Dismiss at 10:00:30 left both the 12:00:05 alarm and a new 10:05:05 alarm for id 2. Today reminderAlarms returns one entry for 2, whichever is listed later, and the size of the map is still 3. With the new lines, reminderAlarms fails with "two alarms for reminder 2". Now suppose boot set the three-minute plan twice under different requests. Today plan is the second one and every check passes. With the new lines, repeating is 2 and assertEquals(1, repeating) fails.

One edge needs care. fire iterates getScheduledAlarms while fireAlarm runs. The existing loop already does this, so the list is probably a copy, and counting inside the loop changes nothing about that. The header comment at the top of the class describes reminderAlarms as a plain id-to-second map, so I extend it to say that the helpers fail on a reminder with more than one alarm.

@@ -4,13 +4,15 @@
  * alarm is fired by hand from ShadowAlarmManager to open AlarmAlartActivity. The local time of day
  * is fixed by swapping the default time zone rather than the clock, so clockAt must run before any
  * reminder or Calendar is made, and restoreZone undoes it after each test. Every check compares
- * reminderAlarms, a map from reminder id to trigger second, with todayAt values.
+ * reminderAlarms, a map from reminder id to trigger second, with todayAt values; reminderAlarms
+ * and fire fail as soon as one reminder has more than one alarm, since each would ring.
  */
 package com.garberia.util.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +95,24 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The reminder alarms set: the "id" each carries to AlarmReceiver, and its time in seconds. */
+	/**
+	 * The reminder alarms set: the "id" each carries to AlarmReceiver, and its time in seconds. A
+	 * reminder has at most one alarm, so an alarm without an id or a second one fails the test.
+	 */
 	public static Map<Integer, Long> reminderAlarms(Context context) {
 		Map<Integer, Long> found = new TreeMap<Integer, Long>();
-		// Only alarms aimed at AlarmReceiver count; one without an id reads -1, two with the same
-		// id keep the later one, and the TreeMap orders entries by id.
+		// Only alarms aimed at AlarmReceiver count; each must carry an id, and the TreeMap orders
+		// entries by id.
 		for (ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
-				found.put(intent.getIntExtra("id", -1), alarm.triggerAtTime / 1000);
+				assertTrue("an alarm without an id", intent.hasExtra("id"));
+				int id = intent.getIntExtra("id", -1);
+				// The platform replaces an alarm whose PendingIntent equals the new one, so two here
+				// mean the reminder was set twice under different requests and would ring twice.
+				Long before = found.put(id, alarm.triggerAtTime / 1000);
+				assertTrue("two alarms for reminder " + id + ": at " + before + " and " + alarm.triggerAtTime / 1000,
+						before == null);
 			}
 		}
 		return found;
@@ -131,16 +142,22 @@
 
 	/** Lets the alarm with this id go off, and opens the screen AlarmReceiver starts. */
 	private AlarmAlartActivity fire(int id) {
-		// Every scheduled alarm with this id fires; idle(10) then lets the receiver's work on the
-		// main looper run before the started activity is read.
+		// The one scheduled alarm with this id fires; none or two fail here, as two would open two
+		// screens and leave the second queued for the next fire. idle(10) then lets the receiver's
+		// work on the main looper run before the started activity is read.
+		int fired = 0;
 		for (ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
 				alarms(context).fireAlarm(alarm);
+				fired++;
 			}
 		}
+		assertEquals("alarms for reminder " + id, 1, fired);
 		idle(10);
 		Intent started = shadowOf((Application) context).getNextStartedActivity();
 		assertEquals(AlarmAlartActivity.class.getName(), started.getComponent().getClassName());
+		// One alarm opens one screen: nothing else may be left waiting in the queue.
+		assertNull(shadowOf((Application) context).getNextStartedActivity());
 		// A receiver's context has no task of its own, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -190,6 +207,8 @@
 		assertFalse(vibrator.isVibrating());
 		assertEquals("I will remind you again in 5 minutes.", ShadowToast.getTextOfLatestToast());
 		Map<Integer, Long> set = reminderAlarms(context);
+		// The snooze takes the place of the 12:00 alarm: still three alarms, one per reminder.
+		assertEquals(3, set.size());
 		long wait = set.get(2) - click;
 		// A tap at 10:00:30 gives 10:05:05, 275 s later; a tap at second 0 gives 305 s and one at
 		// second 59 gives 246 s, hence above 240 and at most 305.
@@ -205,6 +224,7 @@
 		assertEquals("The reminder is off.", ShadowToast.getTextOfLatestToast());
 		set = reminderAlarms(context);
 		// Cancel removes only reminder 2's alarm.
+		assertEquals(2, set.size());
 		assertFalse(set.containsKey(2));
 		assertEquals(todayAt(11, 0), (long) set.get(1));
 		assertEquals(todayAt(13, 0), (long) set.get(3));
@@ -263,13 +283,16 @@
 		assertEquals(todayAt(23, 59), (long) set.get(5));
 		// and from next midnight every three minutes the service runs again
 		ScheduledAlarm plan = null;
-		// The last alarm with a repeat interval is taken; with none, plan stays null and the check
-		// below fails on it.
+		// Exactly one alarm repeats: none would never run the service again, and a second would
+		// run it twice every three minutes.
+		int repeating = 0;
 		for (ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
 			if (alarm.interval > 0) {
 				plan = alarm;
+				repeating++;
 			}
 		}
+		assertEquals(1, repeating);
 		assertEquals(PlanStartReceiver.class.getName(),
 				shadowOf(plan.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(3 * 60 * 1000L, plan.interval);
